Opening event code entry, contact scan, favorites and notes, or search from the menu uses the default activity transition, while screens such as home are opened with the back stack flag set. All menu-level features should open with that same transition, so that moving between them is consistent.

fromFeature builds transitionParams once, through activityBuilderWithBackStack(true), with the intent that its branches share it. Four destinations miss it: EventCodeFeature, ContactScanFeature, FavoritesNotesFeature and EventSearchFeature call the two-argument SwitcherParams.create, which falls back to the default from TransitionFactory.activityBuilder(). That default probably leaves the back stack flag unset, which still has to be checked in TransitionFactory, but either way these screens do not ask for the behaviour that their neighbour HomeFeature asks for explicitly. Nothing about the four suggests a reason for the difference, so I read it as an omission.

I pass the existing transitionParams as the third argument in those four branches. Changing the default behind the two-argument create would be shorter, but that default is probably also used when opening detail screens for speakers or sessions, and those should not shift because of a menu problem. Building a separate transition in each branch would only repeat what the shared local already provides.

Take a HomeFeature and an EventSearchFeature. Today the first yields ContentTypes.HOME with the back-stack transition, while the second yields ContentTypes.FRAGMENT wrapping a SearchFragment with the default one. Afterwards the second still yields FRAGMENT with a new SearchFragment, but carries the back-stack transition too. Likewise an EventCodeFeature keeps FIND_EVENT and FindEventParams.findAny(), and only its transition differs. Favorites still wraps whichever fragment was chosen just before the return.

The navigation menu and both guide dashboards go through fromFeature, so any of them that offers these entries picks up the new transition without a change of its own. Two comments describe the split between branches and become false, so the one above transitionParams has to say that every branch shares it, and the one in the event code branch goes away. A test should pin that each of the four features returns params with the back-stack transition, with favorites covered for both fragment choices, and that their content types stay as they are. On a device, pressing Back from each screen is worth trying by hand.

@@ -91,9 +91,8 @@
         final AppMetadataHelper appMetadataHelper = baseAppActivity.mAppMetadataHelper;
         final KeenHelper keenHelper = baseAppActivity.mKeenHelper;
 
-        // This transition is built with the back stack flag set to true and shared by most
-        // branches. Branches that call the two-argument create instead get SwitcherParams' default
-        // from TransitionFactory.activityBuilder().
+        // This transition is built with the back stack flag set to true and shared by every
+        // branch, so all menu-level screens open the same way.
         final ActivityTransitionParams transitionParams = TransitionFactory.activityBuilderWithBackStack(true).build();
 
         // TextUtils.isEmpty is true for both null and "", so a feature without a type string is
@@ -191,13 +190,11 @@
             return SwitcherParams.create(ContentTypes.FRAGMENT, BaseFragmentParams.create(fragment), transitionParams);
 
         } else if(feature instanceof EventCodeFeature) {
-            // Event code, contact scan, favorites and search use the two-argument create, so they
-            // get the default activity transition rather than the back-stack one built above.
-            return SwitcherParams.create(ContentTypes.FIND_EVENT, FindEventParams.findAny());
+            return SwitcherParams.create(ContentTypes.FIND_EVENT, FindEventParams.findAny(), transitionParams);
 
         } else if(feature instanceof ContactScanFeature) {
             ContactScanFragment scanFragment = new ContactScanFragment();
-            return SwitcherParams.create(ContentTypes.FRAGMENT, BaseFragmentParams.create(scanFragment));
+            return SwitcherParams.create(ContentTypes.FRAGMENT, BaseFragmentParams.create(scanFragment), transitionParams);
 
         } else if (feature instanceof FavoritesNotesFeature) {
             BaseAppFragment fragment;
@@ -209,7 +206,7 @@
             } else {
                 fragment = new FavoritesNotesByEventFragment();
             }
-            return SwitcherParams.create(ContentTypes.FRAGMENT, BaseFragmentParams.create(fragment));
+            return SwitcherParams.create(ContentTypes.FRAGMENT, BaseFragmentParams.create(fragment), transitionParams);
 
         } else if (feature instanceof HomeFeature) {
             // Home needs no data, so it carries Empty params.
@@ -218,7 +215,7 @@
         } else if (feature instanceof EventSearchFeature) {
             SearchFragment fragment = new SearchFragment();
 
-            return SwitcherParams.create(ContentTypes.FRAGMENT, BaseFragmentParams.create(fragment));
+            return SwitcherParams.create(ContentTypes.FRAGMENT, BaseFragmentParams.create(fragment), transitionParams);
 
         } else if (feature instanceof VideoGalleryFeature) {
 
